Today the execution agent is left waiting forever if a command's descriptor never reports a result. A command can also be answered twice: by a descriptor that reports more than once, or by one that reports and then throws. A descriptor that reports null produces no reply at all. The agent pairs replies with requests, so it needs exactly one result for every command it has managed to send. A stuck command should be answered with a failure after a generous time limit, and any later report should be dropped. Results reported from different threads should not be written at the same moment.

Right now handleCommand reads the command from its cache file, looks up the descriptor class, checks the required parameters, builds the descriptor and calls executeCommandAsync. The callback it passes forwards every reportResult call straight to sendResult. In the catch block, any exception thrown on the way there, or out of executeCommandAsync itself, also goes to sendResult as a failed Result. Nothing records whether a command has already been answered, and nothing notices when it never is.

That leaves several gaps. If a descriptor never calls reportResult, the agent gets nothing back for that command. This can happen if it waits on something that never happens, if it swallows an exception, or if it loses its callback. From the agent's side the command simply hangs. If a descriptor calls reportResult twice, two replies go out with the same "id". If it reports a result and then throws from executeCommandAsync, the catch block sends a second reply, this time a failure. If it reports null, sendResult throws at result.toJSONObject(). The catch there only logs "Unable to send result", so the agent again gets nothing.

Threading makes this worse. Because execution is asynchronous, reportResult can be called from any thread. The descriptor's own thread is one case, and once a timeout exists a watchdog is another. sendResult writes a single response cache file and then announces it. If two results are written at the same moment, their writes and announcements can interleave.

The fix I want is a small tracker for each command. It lives from the moment the command has been parsed until its one result is sent. The first result to arrive wins. It cancels the timeout and goes to sendResult. Any later result is logged and dropped. A timeout posted when the command starts completes it with a failure if nothing else has done so first. Every path in handleCommand after the parse then goes through this tracker instead of calling sendResult directly: the descriptor's callback, the catch block and the watchdog.

I considered putting the timeout on the command handler, the one built on the "AutomationManager" HandlerThread. That handler is the obvious place, but it cannot work. Its own comment says descriptors may block that thread, as QueryDescriptor does while polling. A delayed message posted there would only run after the blocking descriptor returned, which is exactly when it is no longer needed. So the watchdog gets its own HandlerThread and Handler, created in the constructor next to the command thread. The watchdog Handler is the same kind of object the file already uses, and postDelayed and removeCallbacks are all the timeout needs.

For the winner check I use an AtomicInteger with three states: PENDING, REPORTED and TIMED_OUT. A plain boolean would only say whether a result was sent, not which kind. A compareAndSet from PENDING makes exactly one of the competing threads the winner, without a lock on the fast path. The final state also lets a losing report log why it lost, "reported after timing out" or "reported more than once", which is what someone debugging a slow descriptor wants to read. When the watchdog itself loses the race, because a report arrived just as the timeout fired, nothing is logged, since the command was answered normally.

For the write and the announcement I add a private lock object and hold it around the sendResult call inside the tracker. Synchronizing on the manager itself would be simpler, but the manager is a singleton that other code holds and could lock on. A private lock keeps the ordering local. The lock puts concurrent results in sequence: each write and its announcement finish before the next write starts. sendResult itself stays as it is. Only its comment changes, to say that the tracker is its only caller and holds the lock.

The time limit is a constant, COMMAND_TIMEOUT_MS, set to 120000. It has to be generous because polling descriptors legitimately take a while. A per-command limit read from the params would mean a new key in the command JSON. That reaches into what the agent sends, and I do not want to change the protocol here. The failure text names the command and the configured limit, for example "Command tap timed out after 120000 ms". The log line gives the actual elapsed time, measured with SystemClock.elapsedRealtime so that a wall-clock change cannot distort it.

A null result from a descriptor now becomes a failed Result reading "Command <name> reported no result". It is turned into a failure inside the callback before it reaches the tracker, so the agent gets a readable failure instead of silence. The catch block's message stays exactly as it is, ex.getMessage() or else ex.toString(). It is now passed to the tracker, so if the descriptor had already reported before throwing, its own result stands and the failure is dropped. I reword the comment there to say so.

Tracking starts only after the command is parsed. A command that cannot be read has no id or fromId to answer with, and that path still just logs "Unable to read command" and returns, as before. The timeout is posted before validation and execution begin. A descriptor that reports synchronously inside executeCommandAsync therefore finds the timeout already queued, and removeCallbacks cancels it. Validation failures also complete at once, and their timeout is removed the same way. Calling removeCallbacks from inside the timeout's own run is harmless.

One edge case to note: if a descriptor blocks the command thread past the limit, the agent gets the timeout failure while the thread stays busy. The next command the agent sends waits in the looper until the blocked descriptor returns. Whatever that descriptor reports afterwards is dropped as late. This is still better than the agent never hearing back, and the header comment now says that the watchdog runs on a thread of its own.

Take two examples. Suppose a "tap" command's descriptor never calls back. Today no reply is ever written. With the tracker, after 120000 ms the response cache file holds the command's "id" and "toId", with a "data" object whose "result" is the failed Result "Command tap timed out after 120000 ms", and the agent is sent MSG_JSON with that cache id. Now suppose a descriptor reports success and then throws an IllegalStateException with the message "boom". Today two replies go out, the success and then a failure carrying "boom". With the tracker only the success is sent, and "Command tap reported more than once; result dropped" is logged.

Beyond the tracker, a few other parts need updating. There are two new imports, android.os.SystemClock and java.util.concurrent.atomic.AtomicInteger. There are the new constant and fields, the watchdog thread in the constructor, and the header and class comments, which now describe the exactly-one-result guarantee. The local variable command that only fed the old callback goes away, because the tracker holds the message. Nothing that callers use changes: getInstrumentation, connect and sendRemoteMessage keep their signatures and behaviour, so the recorder's calls work as before.

Tests should pin down several cases. A descriptor that never reports yields exactly one failure after the limit. One that reports twice yields one reply. One that reports and then throws yields its own result. A null report yields the "reported no result" failure. A report arriving after the timeout is dropped. A command rejected in validation sends its failure immediately and sends nothing when the limit would have passed. A shorter limit injected in a test build would make these quick to run.

@@ -4,7 +4,10 @@
  * cache file and finds the descriptor class registered for it. It checks the required parameters,
  * then builds and runs the descriptor. sendResult writes the reply to the response cache file and
  * announces it the same way. The looper handles one message at a time, so handleCommand for one
- * command returns before the next is read.
+ * command returns before the next is read. A descriptor may report its result later and from any
+ * thread, so each command is tracked by a PendingCommand that lets exactly one result through:
+ * the first report wins, later ones are dropped, and a watchdog on a thread of its own reports a
+ * failure for a command that has not answered within COMMAND_TIMEOUT_MS.
  */
 package com.fenrato.testingextension;
 
@@ -20,6 +23,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenrato.testing.DependencyProvider;
@@ -39,15 +43,23 @@
 import com.fenrato.testingextension.automation.descriptors.ZoomDescriptor;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
  * Connects to the execution agent, runs the commands it sends through their descriptors and sends
  * back each result. Commands run one at a time on a thread of their own, off the main thread.
+ * Every command that can be read gets exactly one result; if its descriptor does not report in
+ * time, a failure is sent in its place.
  */
 public class AutomationManager {
     private static final String TAG = "TestStudioExtension";
+    /**
+     * How long a command may run before the watchdog reports it as failed. It is generous because
+     * some descriptors poll the UI for a while before they answer.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 120000;
 
     /**
      * Every descriptor of the extension; each is found by its {@link HandlesCommand} value.
@@ -73,6 +85,16 @@
     private final HashMap<String, Class<?>> mCommands = new HashMap<String, Class<?>>();
     private final Messenger mMessenger;
     /**
+     * Runs the timeouts of pending commands. It has a thread of its own because a descriptor may
+     * block the command thread, and a timeout posted there would not run until it returned.
+     */
+    private final Handler mWatchdogHandler;
+    /**
+     * Held while a result is written and announced, so results reported at once from different
+     * threads are written and announced one after the other rather than interleaved.
+     */
+    private final Object mResultLock = new Object();
+    /**
      * Volatile because the service callbacks set it on the main thread while other threads read it
      * in sendRemoteMessage.
      */
@@ -119,6 +141,10 @@
                 }
             }
         });
+
+        HandlerThread watchdogThread = new HandlerThread("AutomationManagerWatchdog");
+        watchdogThread.start();
+        mWatchdogHandler = new Handler(watchdogThread.getLooper());
     }
 
     public MobileTestingInstrumentation getInstrumentation() {
@@ -164,6 +190,11 @@
             return;
         }
 
+        // A command that cannot be read has no id to answer, so tracking starts once it is
+        // parsed; from here on every path ends in exactly one result.
+        final PendingCommand pending = new PendingCommand(msg);
+        mWatchdogHandler.postDelayed(pending, COMMAND_TIMEOUT_MS);
+
         try {
             Class<?> descriptorClass = mCommands.get(msg.getCommand());
             // Failures before execution are thrown, so the catch below reports them as a failed
@@ -184,23 +215,30 @@
             // as a failure.
             Descriptor descriptor = (Descriptor) descriptorClass.getConstructor(DependencyProvider.class).newInstance(mDependencyProvider);
             descriptor.initWithJsonCoder(new JSONCoder(msg.getParams()));
-            final AutomationMessage command = msg;
             descriptor.executeCommandAsync(msg, new Descriptor.Callback() {
                 @Override
                 public void reportResult(Result result) {
-                    sendResult(command, result);
+                    // A descriptor that reports nothing is answered with a failure rather than
+                    // with a reply that cannot be written.
+                    if (result == null) {
+                        result = new Result(false, "Command " + pending.getCommandName() + " reported no result");
+                    }
+                    pending.complete(result);
                 }
             });
         } catch (Exception ex) {
             Log.i(TAG, "Command " + msg.getCommand() + " failed " + ex);
             // An exception without a message falls back to toString, so the reason is never null.
-            sendResult(msg, new Result(false, ex.getMessage() != null ? ex.getMessage() : ex.toString()));
+            // If the descriptor already reported before throwing, that result stands and this
+            // one is dropped.
+            pending.complete(new Result(false, ex.getMessage() != null ? ex.getMessage() : ex.toString()));
         }
     }
 
     /**
      * Writes {"id": .., "toId": .., "data": {"result": ..}} to the response cache file and tells
-     * the agent.
+     * the agent. It is called only through PendingCommand.complete, which holds mResultLock
+     * around it.
      */
     private void sendResult(AutomationMessage msg, Result result) {
         try {
@@ -229,4 +267,66 @@
             Log.i(TAG, "Unable to send result " + ex);
         }
     }
+
+    /**
+     * One command from the moment it is read until its single result is sent. The first call to
+     * complete sends its result and cancels the timeout; any later call, from the descriptor, the
+     * failure path or the watchdog, is dropped. As a Runnable it is the command's timeout, posted
+     * on the watchdog thread.
+     */
+    private final class PendingCommand implements Runnable {
+        private static final int PENDING = 0;
+        private static final int REPORTED = 1;
+        private static final int TIMED_OUT = 2;
+
+        private final AutomationMessage mCommand;
+        private final long mStartedAt = SystemClock.elapsedRealtime();
+        /**
+         * PENDING until the first result, then REPORTED or TIMED_OUT; it never changes again, so
+         * a late report can tell whether it lost to the watchdog or to an earlier report.
+         */
+        private final AtomicInteger mState = new AtomicInteger(PENDING);
+
+        PendingCommand(AutomationMessage command) {
+            mCommand = command;
+        }
+
+        String getCommandName() {
+            return mCommand.getCommand();
+        }
+
+        /**
+         * Sends result as the command's reply unless it already has one, and returns whether it
+         * was sent.
+         */
+        boolean complete(Result result) {
+            return complete(result, REPORTED);
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+            if (complete(new Result(false, "Command " + getCommandName() + " timed out after " + COMMAND_TIMEOUT_MS + " ms"), TIMED_OUT)) {
+                Log.i(TAG, "Command " + getCommandName() + " timed out after " + elapsed + " ms");
+            }
+        }
+
+        private boolean complete(Result result, int outcome) {
+            if (!mState.compareAndSet(PENDING, outcome)) {
+                // A timeout that loses to a report just in time is expected and not logged.
+                if (outcome != TIMED_OUT) {
+                    Log.i(TAG, "Command " + getCommandName()
+                            + (mState.get() == TIMED_OUT ? " reported after timing out" : " reported more than once")
+                            + "; result dropped");
+                }
+                return false;
+            }
+            // The timeout is no longer needed; removing it from inside run does no harm.
+            mWatchdogHandler.removeCallbacks(this);
+            synchronized (mResultLock) {
+                sendResult(mCommand, result);
+            }
+            return true;
+        }
+    }
 }
